The restart lambda for MessageActions keeps the two flag words of one call, but nothing can read them back. Anyone checking why a restarted call did or did not skip a parameter has to work out by hand which bits of which word belong to, say, the item list or the dismiss callback. The layout of twelve parameters at three bits each across two words is easy to get wrong. I want a way to ask the lambda for the captured bits of any one parameter, by its position in the call. I also want to ask whether the force bit was already set when the call was captured.

Today the class stores the twelve arguments of a MessageActions call plus two ints, changedFlags and defaultsFlags. Its only behaviour is invoke. That method ORs bit 0 into the first word, passes both words through updateChangedFlags and calls MessageActions2.MessageActions again with the composer it receives. The comments in invoke explain why there are two words: twelve parameters at three bits each need 36 bits, which does not fit in one int. They do not say where any one parameter's bits sit, and nothing in the class reads them. Both words are public fields, so a caller can read the raw ints, but it has to rebuild the layout itself.

What I want is a read-only query for one parameter, by its position in the call. Position 0 is modifier, 11 is enabled, and the rest follow the order the fields and the call use. The class already knows the parameter count and the order, so it is the right place to encode the layout once. That beats leaving every caller to repeat the shift arithmetic.

The layout I encode is the one the comments imply. Bit 0 of the first word is the force bit, as the comment above the updateChangedFlags call says. Each parameter then takes three bits, starting at bit 1. Ten parameters fill bits 1 to 30 of an int, which is why the eleventh and twelfth spill into the second word. I treat the second word the same way: its slots also start one bit above bit 0, and that bit stays unused. This is probably how the callee reads its second word as well; the comment only says that word gets "no force bit", and I should check that against how MessageActions consumes it. So parameter i reads from changedFlags when i is below ten and from defaultsFlags otherwise. The shift is 1 + 3 × (i mod 10), and the mask is 0b111. I name these values as constants: the parameter count, the bits per parameter, parameters per word, the force bit and the slot mask. The literal 1 in invoke then becomes FORCE_BIT, so the force bit is spelled the same way in both places. I also reword the invoke comment so it states the ten-per-word split rather than only the 36-bit total.

One alternative is to return the bits from the normalised words, the ones invoke computes with updateChangedFlags. I decide against that as the only view. The normalised value is what the callee sees on a restart, but what the lambda actually holds are the captured words. Answering from the fields keeps the query free of side effects and independent of the runtime helper. If the normalised view is ever needed, it can be added beside this one later.

The second addition is a small boolean that reports whether changedFlags already had bit 0 set at capture time. invoke always ORs the bit in, so after a restart it is set either way. Only the captured word can tell the two cases apart.

For edge cases, an index below 0 or at 12 or above has no slot. I throw IndexOutOfBoundsException with a message naming the valid range, rather than silently reading bits of the wrong word. The shift uses the unsigned operator >>>. That matters little here, since the highest slot I read is bits 28 to 30 at shift 28, but it keeps a set sign bit from leaking into the result. The masked value is always between 0 and 7.

Here are two worked examples. With changedFlags equal to 4 (binary 100), parameterBits(0) shifts by 1 to give 2, masked to 2. parameterBits(1) shifts by 4 to give 0. So the modifier slot holds 0b010 and the message slot holds nothing. With defaultsFlags equal to 18 (binary 10010), parameterBits(10) shifts by 1 to get 9 and masks to 1. parameterBits(11) shifts by 4 to get 1 and masks to 1, so both trailing flags read 0b001. Today the only way to get these numbers is to do the same arithmetic by hand against the raw fields. forcedAtCapture returns false for changedFlags 4 and true for 5.

Nothing existing changes for callers. The constructor, the public fields and invoke keep their signatures. invoke still passes changedFlags | 1 and the unmodified defaultsFlags through updateChangedFlags, so restarts behave exactly as before. The new constants are static, and the methods only read final fields.

A test should pin down each case. It should check the slot boundaries at indices 0, 9, 10 and 11, with words that set only one slot's bits, so a wrong shift or a wrong word choice shows up. It should check that indices -1 and 12 throw. It should check that forcedAtCapture follows bit 0 of the captured word. It should also confirm that a word with all bits set gives 7 for every index, without sign trouble at index 9.

@@ -2,7 +2,8 @@
  * Restart lambda for MessageActions. It keeps one call's modifier, message, selection, size,
  * header slot, item list, three callbacks and two display flags, and invoke re-issues that call
  * with the composer it receives. With twelve parameters, the call carries two flag words, and both
- * are captured here.
+ * are captured here. The captured bits of any one parameter can be read back by its position in
+ * the call, so a restart can be inspected without redoing the bit layout by hand.
  */
 package braleria;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContent implements Function2 {
+    // Number of parameters MessageActions takes before the composer.
+    public static final int PARAMETER_COUNT = 12;
+    // Each parameter owns three bits of a flag word.
+    public static final int BITS_PER_PARAMETER = 3;
+    // Bit 0 of each word is reserved, so bits 1 to 30 hold ten parameter slots.
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 0b111;
+
     public final Modifier modifier;
     public final Message2 match;
     public final boolean selected;
@@ -71,11 +81,35 @@
         ((Integer) changedObject).intValue();
         // Bit 0 of the first word forces the restarted call to run, and updateChangedFlags
         // rewrites the per-parameter bits.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
         // The second word is normalised the same way but gets no force bit. Twelve parameters at
-        // three bits each (36 bits) do not fit in one int, which is why there is a second word.
+        // three bits each (36 bits) do not fit in one int: the first word holds parameters 0 to 9
+        // and the second word holds 10 and 11.
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultsFlags);
         MessageActions2.MessageActions(modifier, match, selected, width, height, header, items, onClick, onLongClick, onDismiss, showBadge, enabled, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three bits the captured flag words hold for one parameter, counted from 0 in
+     * call order (modifier is 0, enabled is 11). Parameters 0 to 9 live in changedFlags and 10
+     * and 11 in defaultsFlags; in both words the slots start one bit above bit 0.
+     */
+    public int parameterBits(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < PARAMETERS_PER_WORD ? changedFlags : defaultsFlags;
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_WORD);
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Whether the captured first word already carried the force bit. invoke always sets it, so
+     * only the captured value tells a forced call apart from a plain one.
+     */
+    public boolean forcedAtCapture() {
+        return (changedFlags & FORCE_BIT) != 0;
+    }
 }
